Crossword currently accepts a card in any empty grid cell that touches an occupied cell, and a diagonal touch is enough. Some players prefer a stricter variant in which every new card has to sit directly left, right, above or below an existing card. That variant produces tighter, more crossword-like grids. Today there is no way to choose it: the diagonal allowance is fixed inside the drop rule. Add an option for orthogonal-only placement. It is off by default, so the normal game keeps its current rules, and a variant or settings screen can switch it on before the layout is built.

The adjacency test sits inside `canDropOnto` of `FoundationRules`. First it calls `checkOrtho` with `neighbourOffsetsOrtho` (-1, 1, -7, 7) to get `hasOrthoNeighbour`. It then ORs that with a second `checkOrtho` call over `neighbourOffsetsDiag` (-6, -8, 6, 8) and refuses the drop only when both are false. The diagonal offsets serve no other purpose in that method, and the face-card rule uses only the orthogonal ones. The diagonal allowance is therefore a single, well-bounded piece of logic, and a stricter variant only has to skip it.

I want the choice to belong to the rules object, so I am adding a public boolean field on `FoundationRules`, `orthogonalOnly`, defaulting to false. `canDropOnto` reads it. When the field is set, the diagonal `checkOrtho` call is skipped and only an orthogonal neighbour counts. When it is clear, the expression is the same as today: `hasOrthoNeighbour || checkOrtho(neighbourOffsetsDiag, ...)`, which still short-circuits. So the default game evaluates exactly what it does now.

Something still has to set the field. `setupLayout` is final and builds the one `FoundationRules` instance that all 49 grid piles share. The game is registered by class, so it is probably created through a no-argument constructor, which means I cannot pass a flag in at construction time. I am adding a public static `strictAdjacency` on `Crossword`, next to the offset tables, and `setupLayout` copies it into `frules.orthogonalOnly` straight after `sizeLimit` is set. A menu or a variant entry can set the static before a layout is built. A layout that already exists keeps the value it was built with, because the rules object holds its own copy.

I considered putting a static check directly inside `canDropOnto`. I prefer copying the value into the rules object at layout time. That ties each board to the rule it was laid out with, and it means nothing can change underneath a game in progress. I also rejected emptying `neighbourOffsetsDiag`, because it is a public static final array other code may reference.

An example shows the difference. Only the centre pile 24 is occupied, and the card is dropped on pile 16, which is row 2, column 2. Its orthogonal neighbours are 15, 17, 9 and 23, and all of them are empty, so `hasOrthoNeighbour` is false. The diagonal offset +8 reaches 24, and `isOffBoard(16, 24)` is false because the row and column differences are both 1, so the diagonal check succeeds. The parity sides are `checkDirection(16, -1)`, which hits empty 15, and `checkDirection(16, 1)`, which hits empty 17. Both return -1, as do the vertical sides, so no parity condition applies and today the drop goes on to `super.canDropOnto`. With `orthogonalOnly` set, the diagonal check is never made and the drop is refused. A drop on pile 17, directly above 24, has an orthogonal neighbour and is treated the same under both settings.

Edge cases are few. The deal places the first card on pile 24 regardless of the option, so the strict game always has a starting neighbour. The face-card rule, which uses `checkOrtho` with `check11`, and the parity sums from `checkDirection` are unchanged, so strict mode only narrows the set of cells a card may enter. Wrap-around handling is unaffected because orthogonal offsets already go through `isOffBoard`. The refill logic in `clearMarks` counts occupied cells, not how they connect, so it needs nothing new. In strict mode a board can more easily reach a point where no cell is reachable, but that is the nature of the variant.

The header comment says the rules use the offsets "to require a neighbour". I am extending that sentence to say that a diagonal neighbour is enough only while the strict option is off. The comment above the neighbour check gets the same qualification so that it stays true.

A test should set up a `FoundationRules` with only pile 24 filled. With `orthogonalOnly` false, dropping a number card on pile 16 must get past the adjacency check. With it true, the same drop must be refused, while a drop on pile 17 or 23 must still pass. A second test should confirm that `setupLayout` copies `strictAdjacency` into the grid rules, and that the default value of false leaves the original behaviour in place.

@@ -2,7 +2,8 @@
  * Plays a crossword patience on a 7 × 7 grid of piles 0–48. Cards are placed next to existing
  * ones, and face cards close off lines. FoundationRules walks the grid by index offsets: ±1
  * across, ±7 down, and ±6 or ±8 diagonally. It uses these to require a neighbour and to keep every
- * closed line's sum even. clearMarks turns placed face cards face down and, when one grid cell is
+ * closed line's sum even. A diagonal neighbour is enough unless the strict adjacency option is set,
+ * in which case the neighbour must be orthogonal. clearMarks turns placed face cards face down and, when one grid cell is
  * left, refills empty piles 49–52.
  */
 package com.teltafen.solsuite.game;
@@ -29,6 +30,12 @@
     public class FoundationRules extends LinkedPiles
     {
     	/**
+    	 * When true, a card may only be placed orthogonally next to an occupied cell; a diagonal
+    	 * neighbour alone is not enough. Defaults to false, the usual rule.
+    	 */
+    	public boolean orthogonalOnly = false;
+    	
+    	/**
     	 * Reports whether stepping from i to j leaves the grid: either index outside 0–48, or a
     	 * row or column difference of 6, which catches wrap-around. E.g. 6 + 1 = 7 goes from
     	 * column 6 to column 0, so it is off board.
@@ -98,10 +105,12 @@
 	        
 	        foundationPile = piles.indexOf(to);
 	        
-	        // The cell must touch an occupied cell orthogonally or diagonally.
+	        // The cell must touch an occupied cell orthogonally or, unless orthogonalOnly is set,
+	        // diagonally.
 	        boolean hasOrthoNeighbour = checkOrtho(neighbourOffsetsOrtho, foundationPile, false); 
-	        boolean hasDiagNeighbour = hasOrthoNeighbour || checkOrtho(neighbourOffsetsDiag, foundationPile, false); 
-	        if (!hasDiagNeighbour) return false;
+	        boolean hasNeighbour = hasOrthoNeighbour 
+	        		|| (!orthogonalOnly && checkOrtho(neighbourOffsetsDiag, foundationPile, false)); 
+	        if (!hasNeighbour) return false;
 	        
 	        card = from.getCard(cardIndex);
             int cardVal = card.value;
@@ -149,6 +158,12 @@
 	public final static int[] neighbourOffsetsOrtho = {-1, 1, -7, 7};
 	public final static int[] neighbourOffsetsDiag = {-6, -8, 6, 8};
 
+	/**
+	 * Variant option: when true, layouts built afterwards only accept cards placed orthogonally
+	 * next to an occupied cell. It is read once, in setupLayout; defaults to false.
+	 */
+	public static boolean strictAdjacency = false;
+
     @Override
 	public final void setupLayout()
     {
@@ -169,6 +184,7 @@
         FoundationRules frules = new FoundationRules();
         frules.configure(1, 2, false);
         frules.sizeLimit = 1;
+        frules.orthogonalOnly = strictAdjacency;
         rules = frules;
 
     	// Piles 0–48 form the grid, with pile i at row i / 7 and column i % 7.
